The conversation details actions spell out every row in full. The leave-group, delete, unblock and block rows each repeat the same icon, colour, test tag and list item calls, and the divider call appears twice. A change to how a row looks has to be made four times, and the one real difference, the unblock colour, is hard to spot. Each row should state only what is particular to it, with the shared construction written once. What appears on screen, the order, the colours, the tags, the click actions and the composition groups must all stay as they are.

The rows here are four copies of one recipe. Each loads a painter with ComposeIcons.loadPainter, reads AppColors through the composer, builds a modifier with TestTagModifier.testTag, and passes everything to ConversationDetailsComponents.ConversationDetailsListItem with the trailing literal 24640. What truly varies is the label, the drawable, the colour choice, the click action and the tag. Those five facts are buried among calls that never vary.

The cost shows as soon as the shared part has to change. If the list item needs a different trailing value or another modifier, four places have to move together, and nothing makes the compiler complain if one is missed. The divider has the same problem on a smaller scale: the same drawDivider call, with 0.0f, 0, 3 and a null last argument, stands once after the leave-group row and once before the block row.

The unblock row is the best argument for tidying this. It takes secondaryActionColor where the others take actionColor, and today that needs a comment because the difference is one method name inside a long cast expression. I want the difference to be a visible argument at the call.

So I want one private method, emitRow, that turns the five varying facts into a list item, and a second, emitDivider, for the separator. The block and unblock choice moves into its own emitBlockRow, which leaves invoke reading as a short sequence: leave-group row and divider, delete row, divider and block row. The two locals at the top, for AppColorsLocal.local and EmptyModifier.INSTANCE, then have no user left in invoke, so the shared methods refer to those fields directly.

This is composition code, so the order of composer calls matters more than it would in ordinary Java. At present each row loads its painter first and reads the colours second. If emitRow took a ready-made long colour, Java would evaluate that argument before entering the method, and the colour read would jump ahead of the painter load. That is probably harmless, but I prefer not to depend on it. I pass a boolean instead, and emitRow reads AppColors after the painter, exactly where the read happens now.

The label is different. In the three rows with a string resource, getStringResource already runs before the painter is loaded, so resolving it ahead of the call keeps that order. The delete row has a plain field for its label and no composer call to place. Taking a String therefore covers all four rows, whereas taking a string resource id would force a special case for deletion.

The group keys need the most care. Every c0 must stay paired with its p(false), and the numeric keys must stay as they are. I leave 262247850 and 263279871 in invoke and carry 263389084 and 263939520 with their branches into emitBlockRow. The new methods are plain Java methods that open no group of their own beyond those two, so the nesting the composer sees is the same. The comment about the outer p(false) has to name emitBlockRow now, since that is where the inner group closes.

Take isLeaveGroup true, isBlocked true and blockStatus.blocked true. Today the leave-group branch opens 262247850, emits a row tagged ConversationDetailsLeaveGroupRow in actionColor, and draws a divider. The delete row follows with the tag ConversationDetailsDeleteRow. Then 263279871 opens, a divider is drawn, 263389084 opens, and the unblock row appears with sak_ic_aurora_ban_regular, secondaryActionColor, onUnblockClick and the tag ConversationDetailsBlockRow. Under the new lines the sequence is identical; only the unblock call passes true where the other rows pass false, and emitRow picks secondaryActionColor from that.

With blockStatus.blocked false and the other two inputs the same, the inner group is 263939520 both before and after. The row carries the block label, the same ban icon, actionColor and onBlockClick, and it keeps the ConversationDetailsBlockRow tag. That tag is deliberately common to both states, so I pass it from both branches and do not invent a second one, which could break UI tests that look the row up by it.

I considered describing the rows as a list of small objects and looping over them. It would make the data very clear, but the rows sit inside differently keyed groups with dividers between some of them, so a loop would need its own rules for keys and separators. It would also allocate on each pass. I also considered leaving the block choice inline and sharing only the row call; that works, but invoke would still carry two levels of nested groups for a single optional row.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private. emitRow and emitDivider are static because they need nothing from the instance, while emitBlockRow is an instance method because it reads blockStatus and the two click actions. The click actions are now read just before the painter loads instead of after it, which makes no difference for final fields.

A test should pin down the emitted rows across the three booleans: which tags appear, in what order, and which click action each row triggers. The case most worth asserting is the colour of the shared ban row, secondaryActionColor when blocked is true and actionColor when it is false, because a swapped boolean would compile without complaint. Toggling blockStatus.blocked between recompositions is also a good check that the inner groups still open and close in pairs.

@@ -43,7 +43,6 @@
         // The third argument packs flags that decide, together with composerImpl.S, whether the
         // rows are emitted at all.
         int intValue = (Integer) obj3;
-        hqg staticProvidableCompositionLocal = AppColorsLocal.local;
         scope.getClass();
         // changed is false only when bit 0 of the flags is clear and bit 4 is set. For example, 16
         // gives false and 17 gives true.
@@ -52,18 +51,14 @@
         v18 composerImpl = (v18) composer;
         // When S returns false, nothing is emitted and V is called instead.
         if (composerImpl.S(forceFlag, changed)) {
-            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             // The leave-group row is drawn with a divider below it. The else branch opens and
             // closes an empty group with a different key, so both branches call c0 and p(false) in
             // matching pairs.
             if (this.isLeaveGroup) {
                 composerImpl.c0(262247850);
                 String stringResource = TextFieldsKt.getStringResource(composerImpl, R.string.messagingui_conversation_details_leave_group);
-                ComposeIconPainter leaveIcon = ComposeIcons.loadPainter(R.drawable.messagingui_ic_arrow_right_from_bracket, 0, composerImpl);
-                long c11 = ((AppColors) composerImpl.j(staticProvidableCompositionLocal)).actionColor();
-                Modifier leaveModifier = TestTagModifier.testTag(baseModifier, "ConversationDetailsLeaveGroupRow");
-                ConversationDetailsComponents.ConversationDetailsListItem(stringResource, leaveIcon, c11, this.onLeaveGroupClick, leaveModifier, composerImpl, 24640);
-                DisplayUtils.drawDivider(0.0f, 0, 3, ((AppColors) composerImpl.j(staticProvidableCompositionLocal)).dividerColor(), composerImpl, null);
+                emitRow(composerImpl, stringResource, R.drawable.messagingui_ic_arrow_right_from_bracket, false, this.onLeaveGroupClick, "ConversationDetailsLeaveGroupRow");
+                emitDivider(composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(262823489);
@@ -71,37 +66,16 @@
             }
             // The delete row is always present. Its label comes from deleteLabel, not from a
             // string resource.
-            ComposeIconPainter deleteIcon = ComposeIcons.loadPainter(R.drawable.sak_ic_aurora_trash, 0, composerImpl);
-            long c12 = ((AppColors) composerImpl.j(staticProvidableCompositionLocal)).actionColor();
-            Modifier deleteModifier = TestTagModifier.testTag(baseModifier, "ConversationDetailsDeleteRow");
-            ConversationDetailsComponents.ConversationDetailsListItem(this.deleteLabel, deleteIcon, c12, this.onDeleteClick, deleteModifier, composerImpl, 24640);
+            emitRow(composerImpl, this.deleteLabel, R.drawable.sak_ic_aurora_trash, false, this.onDeleteClick, "ConversationDetailsDeleteRow");
             // When isBlocked is true, a divider precedes the block section. blockStatus.blocked
             // then chooses between unblock and block, and both rows use the tag
             // "ConversationDetailsBlockRow".
             if (this.isBlocked) {
                 composerImpl.c0(263279871);
-                DisplayUtils.drawDivider(0.0f, 0, 3, ((AppColors) composerImpl.j(staticProvidableCompositionLocal)).dividerColor(), composerImpl, null);
-                if (this.blockStatus.blocked) {
-                    composerImpl.c0(263389084);
-                    String stringResource2 = TextFieldsKt.getStringResource(composerImpl, R.string.messagingui_conversation_details_unblock_conversation);
-                    ComposeIconPainter unblockIcon = ComposeIcons.loadPainter(R.drawable.sak_ic_aurora_ban_regular, 0, composerImpl);
-                    // The unblock row uses secondaryActionColor, while every other row uses
-                    // actionColor.
-                    long r11 = ((AppColors) composerImpl.j(staticProvidableCompositionLocal)).secondaryActionColor();
-                    Modifier unblockModifier = TestTagModifier.testTag(baseModifier, "ConversationDetailsBlockRow");
-                    ConversationDetailsComponents.ConversationDetailsListItem(stringResource2, unblockIcon, r11, this.onUnblockClick, unblockModifier, composerImpl, 24640);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.c0(263939520);
-                    String stringResource3 = TextFieldsKt.getStringResource(composerImpl, R.string.messagingui_conversation_details_block_conversation);
-                    ComposeIconPainter blockIcon = ComposeIcons.loadPainter(R.drawable.sak_ic_aurora_ban_regular, 0, composerImpl);
-                    long c13 = ((AppColors) composerImpl.j(staticProvidableCompositionLocal)).actionColor();
-                    Modifier blockModifier = TestTagModifier.testTag(baseModifier, "ConversationDetailsBlockRow");
-                    ConversationDetailsComponents.ConversationDetailsListItem(stringResource3, blockIcon, c13, this.onBlockClick, blockModifier, composerImpl, 24640);
-                    composerImpl.p(false);
-                }
-                // This p(false) closes the outer group opened at the isBlocked check, after the
-                // inner branch has closed its own.
+                emitDivider(composerImpl);
+                emitBlockRow(composerImpl);
+                // This p(false) closes the outer group opened at the isBlocked check, after
+                // emitBlockRow has closed its own.
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(264481121);
@@ -112,4 +86,36 @@
         }
         return UnitValue.instance;
     }
+
+    // Emits the unblock row or the block row, each inside a group with its own key. The unblock
+    // row uses secondaryActionColor, while every other row uses actionColor.
+    private void emitBlockRow(v18 composerImpl) {
+        if (this.blockStatus.blocked) {
+            composerImpl.c0(263389084);
+            String unblockLabel = TextFieldsKt.getStringResource(composerImpl, R.string.messagingui_conversation_details_unblock_conversation);
+            emitRow(composerImpl, unblockLabel, R.drawable.sak_ic_aurora_ban_regular, true, this.onUnblockClick, "ConversationDetailsBlockRow");
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(263939520);
+            String blockLabel = TextFieldsKt.getStringResource(composerImpl, R.string.messagingui_conversation_details_block_conversation);
+            emitRow(composerImpl, blockLabel, R.drawable.sak_ic_aurora_ban_regular, false, this.onBlockClick, "ConversationDetailsBlockRow");
+            composerImpl.p(false);
+        }
+    }
+
+    // Emits one action row. The colour is chosen by a flag and not passed in, so that the composer
+    // always loads the painter before it reads the colours.
+    private static void emitRow(v18 composerImpl, String label, int iconRes, boolean useSecondaryColor, ThunkAction onClick, String testTag) {
+        ComposeIconPainter icon = ComposeIcons.loadPainter(iconRes, 0, composerImpl);
+        AppColors colors = (AppColors) composerImpl.j(AppColorsLocal.local);
+        long color = useSecondaryColor ? colors.secondaryActionColor() : colors.actionColor();
+        Modifier modifier = TestTagModifier.testTag(EmptyModifier.INSTANCE, testTag);
+        ConversationDetailsComponents.ConversationDetailsListItem(label, icon, color, onClick, modifier, composerImpl, 24640);
+    }
+
+    // Emits the divider that separates an optional row from the delete row.
+    private static void emitDivider(v18 composerImpl) {
+        AppColors colors = (AppColors) composerImpl.j(AppColorsLocal.local);
+        DisplayUtils.drawDivider(0.0f, 0, 3, colors.dividerColor(), composerImpl, null);
+    }
 }
